The moments tests mostly check a change from the screen that made it, and their server checks are loose. The like check depends on the moment's position in the seed and on a bare "u2" match. The delete check would also pass if every moment vanished or if nothing waited for confirmation. The reply check accepts any record whose fields happen to sit in one order.

Make these checks name the exact moment and reply they mean, and show that the author, logging in afterwards, sees a member's like and replies. Keep everything already verified.

These tests exist to show that liking, deleting and replying work from an organisation's moments list. Each one acts as a single user, looks at that user's screen and then peeks at the server's JSON. The weak part is the second half: the server checks are looser than the test names promise, and nobody but the acting user ever looks at the result on a screen.

The like check is the clearest case. It takes the second entry of blogs by position and asks whether the text of its likes contains u2. The position is only explained by a comment, so a seed with one more moment in front would point the check at the wrong entry. The match is also bare. If likes were ["u21"], contains("u2") would be true even though u2 never liked anything. With the quotes included in the search, the same array gives false, and only ["u2"], or a longer list that really includes that id, gives true.

The count on screen has a different gap. The comment in that test says the 1 appears right after the click, before the server answers, so it proves only what the member's own screen shows immediately. A screen opened later by the author has to get its number from somewhere else, most probably the server. I therefore want the author to log in after the server has recorded the like, open the same list and read 1 there too.

That second look is also the right place to pin the other half of the delete rule. The member sees ivDel and tvDel as INVISIBLE, but no check says the author sees them as VISIBLE. A screen that hid the controls from everyone would satisfy the two INVISIBLE checks. Checking both visibilities on the same moment, for two users in one test, states the rule completely.

For deletion, the present flow taps the delete control, confirms, waits for an empty list and asserts that the quoted b2 is gone from blogs. That passes equally well if the server throws away every moment. The seed has at least two entries, since the like test reads index 1, so with two entries a server that answers with [] satisfies the present assertion. Taking the size beforehand and requiring exactly one fewer afterwards turns that case into a failure: 2 before means 1 is expected and 0 is rejected.

The same test never shows that the confirmation matters. If the tap alone removed the row, Org.confirm might still find something to press and the test would go on. I check between the tap and the confirm that the row is still listed and that b2 is still in blogs. This is a check at one instant, so a request already on its way could slip past it, but a row removed at once on the tap would not. A wait of fixed length would be slower and no more certain, so I leave it at that.

The reply check is the most brittle. It searches the whole of blogComments for relationId and discussUser next to each other, and its own comment admits that it needs that order. A record with discussUser "u2" first and relationId "bd1" second is just as correct, yet the present search misses it. Looking the values up by name accepts both orders, and a change of field order stops being a test failure.

It is also too generous in the other direction. The test sends two replies, and the search does not care which one matches. Suppose the first record holds relationId bd1 and discussUser u2 while the second, the one aimed at a reply, has lost its discussUser. The present assertion passes on the strength of the first. If I find the record by its text, 谢谢, and read the two fields from that record, the case fails, which is what the test name asks for. This relies on the server storing the sent text unchanged as a string of its own, which is probably so but should be confirmed on the first run.

To find records I use one small lookup that returns the first array entry containing a given quoted value and fails with that value in its message when there is none. It serves the moment b2 and the reply text alike. I prefer it to reading an id field by name, because the existing assertions look for b2 as a quoted string in blogs without settling which key holds it. It is also safe for b2: the delete test already requires that no remaining entry mentions that id once the moment is gone, so only one entry can match.

The lookup takes an array and not the server, for a practical reason. Org.seed is already called inside an until lambda, and whether such a lambda may throw checked exceptions depends on until's parameter type. Keeping Org.seed in the lambda, exactly as today, and passing its result to a method that declares nothing means I need not depend on either answer. The array and object types come from Gson, whose accessors these tests already call, so only the imports are new.

Replies deserve the same second reader as likes. The acting screen reaching two rows could come from the app adding each reply to its own list. A separate case has the member send two replies, then logs the author in and walks from the list to the moment to the comment, expecting two replies there. Neither send taps a reply first, so this case is about replies to the comment and leaves addressing to the existing one.

Walking that path twice is why I pull the steps out of the reply test. Opening the moment's detail, opening the comment and sending a text each become a helper, and the waits stay: one comment on the detail screen, then the expected number of replies after each send. The alternative is repeating the long buildActivity chain for the second user, which would bury the point of the test. The hint check, 回复@华仔, stays where it is, between the first and second reply.

One assumption sits in that path. When the author opens the detail screen after two replies exist, the helper still waits for exactly one comment. That is right if replies are listed under their comment and not beside it, which the separate reply screen strongly suggests. If the wait times out there, the detail screen is counting replies as comments, and that is worth knowing in itself. Logging in twice within one test should be harmless, as Org.home receives the user explicitly, though it still has to be checked that it does not mind an earlier session.

Finally, the header comment has to keep up. It describes one user acting and the server's JSON being read, and it should now also say that the author looks again afterwards and how the tests reach the deeper screens. Its statement about a new server per test stays true and matters more than before, because the like and the replies are now read back by a second user and must not come from a neighbouring test.

@@ -2,8 +2,10 @@
  * Drives o1's moments screens against a server started per test. moments() logs a user in, opens
  * o1's home page, follows the llTrends click into DongTaiActivity and waits for its single row.
  * Each test then likes, deletes or replies from that row and checks both the views and the
- * server's JSON state, read through Org.seed. setUp starts a new server and tearDown stops it, so
- * changes such as deleting b2 never reach the next test.
+ * server's JSON state, read through Org.seed. detail() and comment() go on from the row to the
+ * screens behind it. Likes and replies are also read back by the author, who logs in afterwards.
+ * setUp starts a new server and tearDown stops it, so changes such as deleting b2 never reach the
+ * next test.
  */
 package com.welmenix.sursoft.module.org;
 
@@ -22,6 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welmenix.schoolunite.R;
 import com.welmenix.sursoft.common.MyApplication;
 import com.welmenix.sursoft.module.org.detail.OrgDetailActivity;
@@ -71,6 +76,41 @@
         return m;
     }
 
+    /** The detail screen behind m's only moment, once its comment has arrived. */
+    private DongTaiDetailActivity detail(DongTaiActivity m) throws Exception {
+        row(m.findViewById(R.id.newsView), 0).performClick();
+        DongTaiDetailActivity d = Robolectric.buildActivity(DongTaiDetailActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        RecyclerView comments = d.findViewById(R.id.newsView);
+        // The detail screen uses the newsView id for its comment list, which is seeded with one
+        // comment.
+        until(() -> count(comments) == 1);
+        return d;
+    }
+
+    /** The reply screen behind d's only comment. */
+    private DongTaiCommentActivity comment(DongTaiDetailActivity d) throws Exception {
+        row(d.findViewById(R.id.newsView), 0).performClick();
+        return Robolectric.buildActivity(DongTaiCommentActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends text from c and waits until c lists total replies. */
+    private void send(DongTaiCommentActivity c, String text, int total) throws Exception {
+        RecyclerView replies = c.findViewById(R.id.newsView);
+        ((EditText) c.findViewById(R.id.input)).setText(text);
+        Org.click(c.findViewById(R.id.tvSend));
+        until(() -> count(replies) == total);
+    }
+
+    /** The first entry of array with value as one of its strings; fails if there is none. */
+    private static JsonObject entry(JsonArray array, String value) {
+        for (JsonElement e : array) {
+            if (e.toString().contains("\"" + value + "\"")) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no entry holds " + value);
+    }
+
     @Test
     public void aMemberLikesAnotherMembersMomentButCannotDeleteIt() throws Exception {
         // u2 is a member of o1 but not the author of b2.
@@ -83,46 +123,55 @@
         // The count reads 1 right after the click, before the server has answered; the next line
         // then waits for the server to record u2.
         assertEquals("1", ((TextView) row(m.findViewById(R.id.newsView), 0).findViewById(R.id.tvGoodNum)).getText().toString());
-        // The second entry of the seed's blogs array is the moment shown here.
-        until(() -> Org.seed(server).getAsJsonArray("blogs").get(1).getAsJsonObject().getAsJsonArray("likes").toString().contains("u2"));
+        until(() -> entry(Org.seed(server).getAsJsonArray("blogs"), "b2").getAsJsonArray("likes").toString().contains("\"u2\""));
+        // The author opens the list afresh, so this count is not the one the click put up.
+        View seen = row(moments("13800000001", "123456").findViewById(R.id.newsView), 0);
+        assertEquals("1", ((TextView) seen.findViewById(R.id.tvGoodNum)).getText().toString());
+        assertEquals(View.VISIBLE, seen.findViewById(R.id.ivDel).getVisibility());
+        assertEquals(View.VISIBLE, seen.findViewById(R.id.tvDel).getVisibility());
     }
 
     @Test
     public void theAuthorDeletesTheirMoment() throws Exception {
         DongTaiActivity m = moments("13800000001", "123456");
-        tap(row(m.findViewById(R.id.newsView), 0), "删除");
+        RecyclerView list = m.findViewById(R.id.newsView);
+        int before = Org.seed(server).getAsJsonArray("blogs").size();
+        tap(row(list, 0), "删除");
+        // The tap only asks; the moment stays until the question is confirmed.
+        assertEquals(1, count(list));
+        assertTrue(Org.seed(server).getAsJsonArray("blogs").toString().contains("\"b2\""));
         Org.confirm();
-        RecyclerView list = m.findViewById(R.id.newsView);
         until(() -> count(list) == 0);
         // Matching the quoted id means a pid such as b21 would not count as b2.
         assertFalse(Org.seed(server).getAsJsonArray("blogs").toString().contains("\"b2\""));
+        // Every other moment is still there.
+        assertEquals(before - 1, Org.seed(server).getAsJsonArray("blogs").size());
     }
 
     @Test
     public void aReaderRepliesToACommentAndThenToAReply() throws Exception {
         DongTaiActivity m = moments("13800000002", "abcdef");
-        row(m.findViewById(R.id.newsView), 0).performClick();
-        DongTaiDetailActivity d = Robolectric.buildActivity(DongTaiDetailActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        RecyclerView comments = d.findViewById(R.id.newsView);
-        // The detail screen uses the newsView id for its comment list, which is seeded with one
-        // comment.
-        until(() -> count(comments) == 1);
-        row(comments, 0).performClick();
-        DongTaiCommentActivity c = Robolectric.buildActivity(DongTaiCommentActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        RecyclerView replies = c.findViewById(R.id.newsView);
+        DongTaiCommentActivity c = comment(detail(m));
         EditText input = c.findViewById(R.id.input);
-        input.setText("欢迎欢迎");
-        Org.click(c.findViewById(R.id.tvSend));
-        until(() -> count(replies) == 1);
-        row(replies, 0).performClick();
+        send(c, "欢迎欢迎", 1);
+        row(c.findViewById(R.id.newsView), 0).performClick();
         // Tapping a reply switches the input's hint to a reply aimed at that reply's author, so
         // the next send answers the reply rather than the comment.
         assertEquals("回复@华仔", input.getHint().toString());
-        input.setText("谢谢");
-        Org.click(c.findViewById(R.id.tvSend));
+        send(c, "谢谢", 2);
+        // Found by its text, so the first reply cannot pass for the second.
+        JsonObject reply = entry(Org.seed(server).getAsJsonArray("blogComments"), "谢谢");
+        assertEquals("bd1", reply.get("relationId").getAsString());
+        assertEquals("u2", reply.get("discussUser").getAsString());
+    }
+
+    @Test
+    public void theAuthorReadsTheRepliesAMemberSent() throws Exception {
+        DongTaiCommentActivity c = comment(detail(moments("13800000002", "abcdef")));
+        send(c, "欢迎欢迎", 1);
+        send(c, "谢谢", 2);
+        // New screens under another login hold nothing the sender's screen added by itself.
+        RecyclerView replies = comment(detail(moments("13800000001", "123456"))).findViewById(R.id.newsView);
         until(() -> count(replies) == 2);
-        // This substring match needs the server to write relationId and discussUser next to each
-        // other, in that order.
-        assertTrue(Org.seed(server).getAsJsonArray("blogComments").toString().contains("\"relationId\":\"bd1\",\"discussUser\":\"u2\""));
     }
 }
